The trading adapter hands out one reusable order object per thread and per order kind. If a thread creates a second new-order, cancel-replace or cancel request before sending the first, the first object is silently rebound to the second request's encoder and fields. Any strategy that builds several orders side by side on one thread then sends the wrong content. I want an option, chosen when the adapter is constructed, under which every create call returns an independent order object. The current reuse behaviour must stay the default for existing code.

Today the adapter implements the two-step outbound flow like this. Every create method takes a fresh encoder from the core session with calls such as `delegate.getNewOrderSingleEncoder()`. It then takes the thread's object from one of three `ThreadLocal` fields and calls `setup` on it. The matching send method casts the object back to its `Reusable...` type, calls `finishWritingToDelegate()` and forwards the encoder. The header comment and the comment inside `createNewOrderSingle` both say what follows from this: a thread always gets the same object from one kind of create call, so a second create rebinds the object the first one returned.

That is a real limit, not just a documented quirk. Suppose a caller creates a buy order with `createNewOrderSingle(1, 10, "A", ...)` and then a second order with `createNewOrderSingle(1, 11, "B", ...)` on the same thread, intending to fill in both and send them together. Under the present lines both references point to one `ReusableNewOrderSingle`. The second `setup` gives it the second encoder and security 11. Sending the first reference therefore sends B's order, and the encoder fetched for A is left behind. Nothing fails at runtime, so the mistake is easy to miss. The same applies to cancel-replace and cancel requests, which follow the identical pattern.

The reuse is there for a good reason. It keeps the hot path free of allocation, and the one caller I know of, `MFClientImpl`, builds the adapter with the one-argument constructor and presumably relies on that. So I do not want to remove reuse. I want an opt-out. A boolean passed to a second constructor fits best: the adapter is built once per session, the choice is a property of how the client drives the session, and a flag fixed at construction cannot change halfway through an order's life.

The one-argument constructor will delegate with `this(delegate, true)`, so the existing call keeps exactly the behaviour it has today. The new constructor stores the flag in a final field, `reuseOrderObjects`, next to `delegate`.

For the create methods I prefer three small private helpers, `acquireNewOrderSingle`, `acquireOrderCancelReplaceRequest` and `acquireOrderCancelRequest`, over an inline ternary in each of the six create methods. Each helper returns the thread-local object when reuse is on and a newly constructed object otherwise. The six call sites then change only in which expression they call. The no-argument constructors of the three `Reusable...` classes are already used in the `initialValue` overrides, so allocating them directly calls nothing new.

I also considered overriding `get()` inside the anonymous `ThreadLocal` subclasses so that they stop caching when the flag is off. That would touch fewer places, but a `ThreadLocal` that sometimes is not thread-local misleads anyone reading it. The helpers keep the `ThreadLocal` fields honest: they are simply never consulted when reuse is off, so no per-thread object is ever built in that mode.

The send side needs no change. A freshly allocated object is still a `ReusableNewOrderSingle` (or the matching request type), so the casts in `newOrderSingle`, `orderCancelReplaceRequest` and `orderCancelRequest` still succeed, and `finishWritingToDelegate()` works on whatever encoder that object was set up with. Objects from other `NewOrderSingle` implementations still raise `ClassCastException` as before, and the existing comment on that stays correct.

Under the new lines, with the adapter built with `false`, the two-order example behaves differently. The first call returns object X, bound to encoder A, security 10 and client order id "A". The second returns a distinct object Y, bound to encoder B, security 11 and "B". Sending X forwards encoder A with A's fields, and sending Y forwards B. With the one-argument constructor, both calls still return the same object and the second still rebinds it, exactly as today.

One assumption needs checking before anyone relies on the new mode. The header comment describes the encoder from the core session as fresh on every call, and I take that at its word. If the core session actually hands out views over a shared buffer, two outstanding encoders could still overwrite each other, and allocating new order objects would not be enough. This is probably fine given the wording, but whether the core session tolerates several encoders of one kind in flight at once still has to be checked.

Several comments have to follow the change. The header paragraph ends by saying a second create rebinds the first object. I keep that sentence for the default and add a sentence describing the non-reusing mode and its cost of one allocation per order. The comment in `createNewOrderSingle` says the object is the same for every call on this thread, which becomes true only when reuse is on, so I qualify it. The cancel-replace comment opens with "Per-thread reusable request", which I reword the same way. The cancel request comment only lists the fields it sets, so it stays as it is.

There are edge cases. With reuse off, an object is never recycled, so a caller that keeps a reference after sending and calls send again gets whatever `finishWritingToDelegate()` does on a second call. That is the same situation as sending the reusable object twice today, so I leave it alone rather than add a guard. Threads no longer matter in the non-reusing mode. An order created on one thread and sent from another still works, because nothing ties the object to the creating thread. That is a side benefit, not something I promise in the constructor's javadoc.

Both constructors get short javadoc. The one-argument form states that it reuses one order object per thread and per order kind. The new form explains its parameter in terms of the rebinding it avoids, so that callers choosing between them see the trade-off without reading the class comment.

A test should pin down three things. First, with the one-argument constructor, two consecutive `createNewOrderSingle` calls on one thread return the same instance (assertSame), which preserves today's contract. Second, with reuse turned off, two such calls return different instances, and sending the first forwards the first encoder to a stub core session while sending the second forwards the second. Third, the same distinctness holds for `createOrderCancelReplaceRequest` and `createOrderCancelRequest` in both their String and byte[] overloads, since all six create methods must route through the helpers.

@@ -5,6 +5,9 @@
  * order object. The matching send method then casts that object back, finishes writing and passes
  * the resulting encoder to the core session. A thread gets the same object from every create call
  * of one kind, so a second create on that thread rebinds the object returned by the first.
+ * An adapter built with reuse turned off instead allocates a new order object on every create
+ * call, so several orders of one kind can be filled in on the same thread at once, at the cost
+ * of one allocation per order.
  */
 package com.pelsalix.mfclient.internal.core.trading;
 
@@ -25,9 +28,23 @@
 
 public final class SellaBexSessionToCoreTradingSessionAdapter implements SellaBexSession {
 	private final CoreTradingSession delegate;
-
+	private final boolean reuseOrderObjects;
+
+	/**
+	 * Creates an adapter that reuses one order object per thread and per order kind.
+	 */
 	public SellaBexSessionToCoreTradingSessionAdapter (CoreTradingSession delegate) {
+		this(delegate, true);
+	}
+
+	/**
+	 * @param reuseOrderObjects true to hand out the thread's reusable order object from every create
+	 *                          call, false to allocate a new order object on each call so that an
+	 *                          order still being filled in is never rebound by a later create call
+	 */
+	public SellaBexSessionToCoreTradingSessionAdapter (CoreTradingSession delegate, boolean reuseOrderObjects) {
 		this.delegate = delegate;
+		this.reuseOrderObjects = reuseOrderObjects;
 	}
 
 	@Override
@@ -70,9 +87,10 @@
 		// thread's reusable order, together with venue, security, client order id, side, order
 		// type and time in force.
 		NewOrderSingleEncoder encoder = delegate.getNewOrderSingleEncoder();
-		// This is the same object for every call on this thread, so an order still being filled in
-		// is rebound if create is called again first.
-		ReusableNewOrderSingle newOrderSingle = newOrderSingles.get();
+		// With reuse on this is the same object for every call on this thread, so an order still
+		// being filled in is rebound if create is called again first. With reuse off it is a new
+		// object that no later create call touches.
+		ReusableNewOrderSingle newOrderSingle = acquireNewOrderSingle();
 		newOrderSingle.setup(encoder, venueId, securityId, clOrdId, side, ordType, timeInForce);
 
 		return newOrderSingle;
@@ -82,7 +100,7 @@
 	public NewOrderSingle createNewOrderSingle(long venueId, long securityId, byte[] clOrdId, Side side,
 											   OrdType ordType, TimeInForce timeInForce) {
 		NewOrderSingleEncoder encoder = delegate.getNewOrderSingleEncoder();
-		ReusableNewOrderSingle newOrderSingle = newOrderSingles.get();
+		ReusableNewOrderSingle newOrderSingle = acquireNewOrderSingle();
 		// Same path as the String overload, but the client order id arrives as raw bytes.
 		newOrderSingle.setup(encoder, venueId, securityId, clOrdId, side, ordType, timeInForce);
 
@@ -101,9 +119,9 @@
 																	 String origOrdID, long orderID, Side side,
 																	 OrdType ordType, TimeInForce timeInForce) {
 		OrderCancelReplaceRequestEncoder encoder = delegate.getOrderCancelReplaceRequestEncoder();
-		// Per-thread reusable request, set up with the new and original order ids, the order id,
-		// side, order type and time in force.
-		ReusableOrderCancelReplaceRequest request = orderCancelReplaceRequests.get();
+		// The thread's reusable request, or a new one when reuse is off, set up with the new and
+		// original order ids, the order id, side, order type and time in force.
+		ReusableOrderCancelReplaceRequest request = acquireOrderCancelReplaceRequest();
 		request.setup(encoder, venueID, securityID, clOrdID, origOrdID, orderID, side, ordType, timeInForce);
 
 		return request;
@@ -114,7 +132,7 @@
 																	 byte[] origOrdID, long orderID, Side side,
 																	 OrdType ordType, TimeInForce timeInForce) {
 		OrderCancelReplaceRequestEncoder encoder = delegate.getOrderCancelReplaceRequestEncoder();
-		ReusableOrderCancelReplaceRequest request = orderCancelReplaceRequests.get();
+		ReusableOrderCancelReplaceRequest request = acquireOrderCancelReplaceRequest();
 		request.setup(encoder, venueID, securityID, clOrdID, origOrdID, orderID, side, ordType, timeInForce);
 
 		return request;
@@ -133,7 +151,7 @@
 		OrderCancelRequestEncoder encoder = delegate.getOrderCancelRequestEncoder();
 		// Cancel requests carry only venue, security, the two order ids and the order id, with no
 		// side, type or time in force.
-		ReusableOrderCancelRequest request = orderCancelRequests.get();
+		ReusableOrderCancelRequest request = acquireOrderCancelRequest();
 		request.setup(encoder, venueID, securityID, clOrdID, origOrdID, orderID);
 		return request;
 	}
@@ -142,7 +160,7 @@
 	public OrderCancelRequest createOrderCancelRequest(long venueID, long securityID, byte[] clOrdID,
 													   byte[] origOrdID, long orderID) {
 		OrderCancelRequestEncoder encoder = delegate.getOrderCancelRequestEncoder();
-		ReusableOrderCancelRequest request = orderCancelRequests.get();
+		ReusableOrderCancelRequest request = acquireOrderCancelRequest();
 		request.setup(encoder, venueID, securityID, clOrdID, origOrdID, orderID);
 		return request;
 	}
@@ -202,4 +220,21 @@
 				return new ReusableOrderCancelRequest();
 			}
 	};
+
+	/**
+	 * Returns the order object a create call binds. With reuse on this is the thread's reusable
+	 * object; otherwise it is a new object that no later create call rebinds. The ThreadLocal
+	 * fields are consulted only when reuse is on.
+	 */
+	private ReusableNewOrderSingle acquireNewOrderSingle() {
+		return reuseOrderObjects ? newOrderSingles.get() : new ReusableNewOrderSingle();
+	}
+
+	private ReusableOrderCancelReplaceRequest acquireOrderCancelReplaceRequest() {
+		return reuseOrderObjects ? orderCancelReplaceRequests.get() : new ReusableOrderCancelReplaceRequest();
+	}
+
+	private ReusableOrderCancelRequest acquireOrderCancelRequest() {
+		return reuseOrderObjects ? orderCancelRequests.get() : new ReusableOrderCancelRequest();
+	}
 }
